The startup tests leave several parts of the splash behaviour unchecked. When the first listing succeeds, nothing confirms that the no-internet message stays hidden, and the second photo's path is never checked. When a listing fails, nothing confirms that the splash holds back from starting anything while the folder is unreachable. The intent from a successful retry is only counted, not checked, and the test waits through just one retry. So retrying that stops after one or two failures would go unnoticed. The tests should pin down each of these so the startup flow cannot regress quietly.

The class checks three things about startup. The default typeface comes from the font asset. A successful listing reaches MainActivity with one Photo per file. A failed listing shows its message and retries only while the splash lives. The first two checks are fairly thorough, but the failure path is thinner than its comments promise, and the success path has two loose ends.

On the success path, launchHandsMainActivityOnePhotoPerFile checks the component name, the size of the photos list, both names, and the first path. It also checks that the splash is finishing. The second photo's path is never checked, and neither is the no-internet message. A splash that flashed textViewNoInternet on a normal launch, or that built the second Photo's path differently from the first, would pass. With the folder holding "Blue.jpg" and "red.jpg", the present lines accept any second path. The sharpened test expects "/red.jpg", which fits the comment that getPath is lowercased while getName keeps case. I also want the message to be anything but VISIBLE once MainActivity has been started. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the failure test only shows that the message turns VISIBLE on failure, not what it starts as.

On the failure path, failedListingShowsTheMessageAndTriesAgain waits until both splashes show the message, then checks the open splash's message. Nothing checks that the failed splash has held back from starting anything, or that it has not finished. A splash that showed the message but still moved on to MainActivity with an empty list would pass. So right after the visibility check, while the stand-in is still stopped, I assert that peekNextStartedActivity is null and that the splash is not finishing. In Robolectric the started-activity queue is most likely shared across the application, so this null check covers both splashes at that moment, which is what I want.

The retry itself is checked only by its count. The expression AppFlow.nextStarted(splash).getSerializableExtra("photos") is cast to ArrayList<?> and its size compared to 1. A retry that started the wrong activity, or built a Photo with the wrong name, would still count one element. I keep the intent in a local and check that its component is MainActivity. I check that the single photo is named "a.jpg" with path "/a.jpg", and that the splash is finishing afterwards. That means casting to ArrayList<Photo>, which needs @SuppressWarnings("unchecked") on the method, just as the launch test has it.

The bigger gap is how long retrying lasts. In the present test the stand-in is restarted soon after both messages show, so the first or second retry already succeeds. If the splash retried once and then gave up, the test would still pass. The comment at the end of that test says the full 10 s wait spans two more 5000 ms retry periods. That tells me AppFlow.waitFor returns quietly after about 10 s when its condition never holds, rather than throwing. I can use that to keep the stand-in down through several retries on purpose.

So I add a separate test, retriesKeepGoingUntilTheListingSucceeds. It starts and stops a stand-in over a folder holding "a.jpg", builds one splash, and waits for the message. Then it calls AppFlow.waitFor(() -> false) to sit through the full wait, which by the comment's own numbers spans two more failing retry periods. Afterwards nothing may have been started, the message must still be VISIBLE, and the splash must not be finishing. Then it starts the stand-in again, keeps it in the dropbox field so the @After method stops it, and expects MainActivity with one photo named "a.jpg", with the splash finishing.

I could instead stretch the existing failure test with another long wait before restarting the stand-in. But that test already mixes two concerns: the open splash retrying and the closed splash giving up. Adding a third makes a failure harder to read. A separate test also keeps its own single splash, so the closed controller's teardown cannot blur what is checked. The cost is another 10 s wait in the suite, which the existing test already accepts for the same reason.

Some edge cases matter here. The long wait in the new test must not overlap a working stand-in, so the restart comes strictly after the wait, and dropbox stays null until then. That matches the null check in stopDropbox. The no-start assertion after the wait must use peekNextStartedActivity rather than a consuming call, so that AppFlow.nextStarted later still sees the real start. The retried intent in the old test is read once through nextStarted. Its final null check then still relies on that intent having been taken off the queue, which stays true because I only replace the size check with fuller checks on the same intent.

I do not assert anything about the message after a successful retry, because no line here says whether the splash hides it again. Nor do I assert anything about the closed splash beyond what the shared queue already shows. The comment "A closed splash tries no more, so only the open one goes on" stays accurate.

Take the existing failure scenario as an example. Today the assertions after the restart pass if nextStarted returns any intent whose photos extra has size 1. With the new lines the same run must also give the MainActivity class name, "a.jpg", "/a.jpg", and a finishing splash. In the new test, a splash that stopped after its first retry would never start anything after the restart. nextStarted would then time out or return nothing, and the test would fail, where every present test passes.

Last, the header comment lists what the class checks, so I extend it. It should now say that a successful start keeps the message hidden, that a failed splash starts nothing, and that retrying outlasts several failures. I leave the typeface test, the @After method and every existing assertion in place; each one only gains company.

@@ -1,8 +1,9 @@
 /*
  * Checks startup: the default typeface comes from the font asset, and a listing reaches
- * MainActivity as one Photo per file. It also checks that a failed listing shows its message and
- * retries only while the splash lives. Tests that start DropboxStandIn keep it in dropbox so the
- * @After method stops it.
+ * MainActivity as one Photo per file without showing the no-internet message. It also checks that a
+ * failed listing shows its message, starts nothing, and retries only while the splash lives, and
+ * that retrying outlasts several failures in a row. Tests that start DropboxStandIn keep it in
+ * dropbox so the @After method stops it.
  */
 package com.ralvania.cutewallpapers;
 
@@ -68,10 +69,14 @@
         assertEquals("Blue.jpg", photos.get(0).getName());
         assertEquals("/blue.jpg", photos.get(0).getPath());
         assertEquals("red.jpg", photos.get(1).getName());
+        assertEquals("/red.jpg", photos.get(1).getPath());
         assertTrue(splash.isFinishing());
+        // A listing that works at once never needs the message.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.textViewNoInternet).getVisibility());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void failedListingShowsTheMessageAndTriesAgain() throws Exception {
         AppFlow.image(folder.getRoot(), "a.jpg", 64, 48);
         // Started and stopped at once, so nothing answers and both splashes' listings fail.
@@ -84,15 +89,50 @@
         // Both messages showing means both retries are posted.
         AppFlow.waitFor(() -> noInternet.getVisibility() == View.VISIBLE && closedNoInternet.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // A failed listing hands nothing on and keeps the splash open.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         closed.pause().stop().destroy();
 
         // Started again on the same folder, so the open splash's next retry succeeds.
         dropbox = DropboxStandIn.start(folder.getRoot());
-        assertEquals(1, ((ArrayList<?>) AppFlow.nextStarted(splash).getSerializableExtra("photos")).size());
+        Intent retried = AppFlow.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), retried.getComponent().getClassName());
+        ArrayList<Photo> photos = (ArrayList<Photo>) retried.getSerializableExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals("a.jpg", photos.get(0).getName());
+        assertEquals("/a.jpg", photos.get(0).getPath());
+        assertTrue(splash.isFinishing());
         // A closed splash tries no more, so only the open one goes on.
         AppFlow.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // peekNextStartedActivity leaves the intent queued; the full 10 s wait spans two more 5000
         // ms retry periods with no start.
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void retriesKeepGoingUntilTheListingSucceeds() throws Exception {
+        AppFlow.image(folder.getRoot(), "a.jpg", 64, 48);
+        // Started and stopped at once, so the first listing and every retry below fail.
+        DropboxStandIn.start(folder.getRoot()).stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View noInternet = splash.findViewById(R.id.textViewNoInternet);
+        AppFlow.waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        // A condition that never holds runs the full 10 s wait, which spans two more 5000 ms retry
+        // periods that fail as well.
+        AppFlow.waitFor(() -> false);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        // Only now does the folder answer, so a splash that gave up early would start nothing.
+        dropbox = DropboxStandIn.start(folder.getRoot());
+        Intent next = AppFlow.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<Photo> photos = (ArrayList<Photo>) next.getSerializableExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals("a.jpg", photos.get(0).getName());
+        assertTrue(splash.isFinishing());
+    }
 }
